The primary and secondary toggle buttons each carry their own copy of the step that remembers the click action, and the two copies must be kept in step by hand. Neither copy takes the button variant into account when it decides whether the remembered action is still good. A button that switches look in place, with the same content, checked state and colors, can therefore keep the action built for the other look. We want that logic in one place, and the action rebuilt when the variant changes too. Appearance and flag words must stay as they are.

Both branches of render do the same job before they draw anything: they need a DismissAction that survives recomposition as long as its inputs hold. Each one opens a replaceable group with the key 1618982084, asks the composer whether the content, the boxed checked state or the colors changed, reads the remembered value, builds a new action if needed, stores it and closes the group. Apart from the comments, the only difference between the two copies is the last argument to DismissAction, which is 0 for the primary button and 1 for the secondary one.

That one difference is where the weakness sits. The variant goes into the object that is remembered, but it is not among the values that are compared. The remembered action depends on four inputs and only three of them are checked. Within one branch this does no harm, because the number is a literal there. It matters when the composer meets the other branch at a position where the first one ran earlier.

Since both branches use the same group key and make the same sequence of calls inside the group, the composer probably has nothing in that group that tells the two apart. Whether a particular screen really swaps the two looks in place depends on its callers, and that still has to be checked. The remember step should not rely on it never happening, though, because a wrong click action is a quiet fault that nobody sees in the rendering.

A concrete case shows it. Take content C, checked true and colors K, first drawn with $type 0. The group then holds C, true, K and a DismissAction built with 0. Now the same position is drawn with $type 1 and the same three values. In the present lines all three changed calls answer false, so zChanged is false. The remembered value is not ComposerEmpty.INSTANCE either, so the secondary button receives the action built with 0.

With the variant compared as a fourth value, the same sequence ends differently. The first three calls still answer false, but the fourth compares 1 with the stored 0 and answers true. A new DismissAction is built with C, true, K and 1, it is stored, and the secondary button gets the action meant for it. Drawing once more with $type 1 and nothing else altered finds four equal values and returns the same object, so the benefit of remembering is kept.

The smallest repair would be to add a fourth comparison to each branch. I don't want that, because it keeps two copies of a rule that has to be identical, and the duplication is half of the complaint. Giving each branch its own group key would also separate them, but then the correctness rests on two magic numbers staying different, and the reader has to know why. Comparing the variant states the dependency directly, next to the place where it is used.

So the remember step becomes one private method, rememberDismissAction, which takes the composer and the variant and returns a ContentLambda. It reads $content, $checked and $colors from the fields itself, since both branches read them from there anyway. The cast to ContentLambda, which now sits inside each button call, moves into its return statement. I name the two variant numbers PRIMARY_ACTION and SECONDARY_ACTION so that the calls in the branches say what they ask for. They keep the values 0 and 1, because DismissAction receives those today.

I pass the variant in from each branch and do not hand $type to the helper. The class treats 0 as primary and every other value as secondary, so a $type of 5 must still give DismissAction the number 1. Forwarding $type would send 5 through and change what that action receives. It would also make two values that select the same button look different in the comparison, and rebuild the action for nothing.

The non-short-circuit | has to stay across all four calls. Each changed call probably also records the value it is given, so skipping one after an earlier change would leave the later values out of line with their positions. The variant goes last, just before rememberedValue, and it is boxed with Integer.valueOf in the same way that the checked state is boxed with Boolean.valueOf. The cost is one more remembered value per button, which I find acceptable for a correct key.

The composer must see the same order of calls as before around that addition: the group starts, the comparisons run, the value is read and perhaps written, and the group ends before the button call begins. The helper keeps the group open and closed within itself, so neither branch can forget one half. The check against ComposerEmpty.INSTANCE stays as well. On a first composition it is the explicit guarantee that an action is built, whatever the comparisons say.

Both button calls change only in their second argument. The colors, the content description and the flag expressions are passed as they are, so with $enabled at 384 the primary call still gets 438 from ($enabled & 896) | 54. The class comment does need a correction, since it lists only content, checked state and colors as reasons for a rebuild, and it describes the group as something each branch opens. The notes about the | operator and the empty value move along with the code they explain.

A test should use a composer that keeps its slots between two runs. It should render $type 0 and then $type 1 at the same position with equal content, checked state and colors, and pin down that the second button gets a different action, built with 1. The reverse switch deserves the same check. A second test should render one type twice with equal inputs and expect the identical object, and then alter the content, the checked state and the colors one at a time and expect a new object each time. A last case with some $type other than 0 and 1 should confirm that the secondary button still gets an action built with 1.

@@ -1,10 +1,10 @@
 /*
  * Renders a labelled button whose click action is a remembered DismissAction. $type 0 picks the
  * primary ButtonWithText and any other value picks SecondaryButtonWithText. Both branches check
- * for skipping first, then open a replaceable group around the remember step, so the action object
- * is rebuilt only when the content, checked state or colors change. The branches differ in colors,
- * in the variant number given to DismissAction, and in how the $enabled and $onCheckedChange bits
- * are packed into flag words.
+ * for skipping first, then take the action from one shared remember step, so the action object is
+ * rebuilt only when the content, checked state, colors or action variant change. The branches
+ * differ in colors, in the variant number given to DismissAction, and in how the $enabled and
+ * $onCheckedChange bits are packed into flag words.
  */
 package app.forms;
 
@@ -20,6 +20,10 @@
 import theme.AppColors;
 
 public final class ToggleLabelLambda extends CodecBase implements FunctionTwo {
+    // Variant numbers given to DismissAction; the remember step compares them as well.
+    private static final int PRIMARY_ACTION = 0;
+    private static final int SECONDARY_ACTION = 1;
+
     public final boolean $checked;
     public final ToggleColors $colors;
     public final ContentLambda $content;
@@ -56,6 +60,34 @@
         return EmptyResultDto.INSTANCE;
     }
 
+    /**
+     * Returns the remembered click action, building a new one when the content, checked state,
+     * colors or variant differ from the previous composition. The variant has to be compared
+     * because both buttons share one group key, and an action built for one of them must not be
+     * handed to the other.
+     */
+    private ContentLambda rememberDismissAction(ComposerScope composerScope, int variant) {
+        ContentLambda contentLambda = this.$content;
+        ToggleColors toggleColors = this.$colors;
+        composerScope.startReplaceableGroup(1618982084);
+        // Non-short-circuit | runs all four changed calls every time, so each value is compared
+        // even after an earlier one reports a change; $checked and the variant are boxed to fit
+        // changed(Object).
+        boolean zChanged = composerScope.changed(contentLambda)
+                | composerScope.changed(Boolean.valueOf(this.$checked))
+                | composerScope.changed(toggleColors)
+                | composerScope.changed(Integer.valueOf(variant));
+        Object objRememberedValue = composerScope.rememberedValue();
+        // ComposerEmpty.INSTANCE means nothing is remembered yet, so the first composition always
+        // builds the action.
+        if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
+            objRememberedValue = new DismissAction(contentLambda, this.$checked, toggleColors, variant);
+            composerScope.updateRememberedValue(objRememberedValue);
+        }
+        composerScope.endReplaceableGroup();
+        return (ContentLambda) objRememberedValue;
+    }
+
     public final void render(ComposerScope composerScope, int i) {
         switch (this.$type) {
             case 0:
@@ -65,25 +97,10 @@
                     long colorFilters = ColorFilters.DEFAULT_COLOR;
                     long accent = AppColors.ACCENT;
                     String str = this.$label;
-                    ContentLambda contentLambda = this.$content;
-                    Boolean boolValueOf = Boolean.valueOf(this.$checked);
-                    ToggleColors toggleColors = this.$colors;
-                    composerScope.startReplaceableGroup(1618982084);
-                    // Non-short-circuit | runs all three changed calls every time, so each value
-                    // is compared even after an earlier one reports a change; $checked is boxed to
-                    // fit changed(Object).
-                    boolean zChanged = composerScope.changed(contentLambda) | composerScope.changed(boolValueOf) | composerScope.changed(toggleColors);
-                    Object objRememberedValue = composerScope.rememberedValue();
-                    // ComposerEmpty.INSTANCE means nothing is remembered yet, so the first
-                    // composition always builds the action.
-                    if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
-                        objRememberedValue = new DismissAction(contentLambda, this.$checked, this.$colors, 0);
-                        composerScope.updateRememberedValue(objRememberedValue);
-                    }
-                    composerScope.endReplaceableGroup();
+                    ContentLambda dismissAction = rememberDismissAction(composerScope, PRIMARY_ACTION);
                     // ($enabled & 896) keeps bits 7 to 9 and ORs in 54, so $enabled = 384 gives
                     // 438.
-                    ContentComponents.ButtonWithText(str, (ContentLambda) objRememberedValue, null, null, null, null, null, 0L, null, false, colorFilters, accent, this.$contentDescription, 0L, 0L, null, composerScope, 0, (this.$enabled & 896) | 54, 58364);
+                    ContentComponents.ButtonWithText(str, dismissAction, null, null, null, null, null, 0L, null, false, colorFilters, accent, this.$contentDescription, 0L, 0L, null, composerScope, 0, (this.$enabled & 896) | 54, 58364);
                     return;
                 }
                 composerScope.skipToGroupEnd();
@@ -93,21 +110,10 @@
                     long onContainer = AppColors.ON_CONTAINER;
                     long container = AppColors.CONTAINER;
                     String str = this.$label;
-                    ContentLambda contentLambda = this.$content;
-                    Boolean boolValueOf = Boolean.valueOf(this.$checked);
-                    ToggleColors toggleColors = this.$colors;
-                    composerScope.startReplaceableGroup(1618982084);
-                    boolean zChanged = composerScope.changed(contentLambda) | composerScope.changed(boolValueOf) | composerScope.changed(toggleColors);
-                    Object objRememberedValue = composerScope.rememberedValue();
-                    if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
-                        // Same inputs as branch 0, but DismissAction receives variant value 1.
-                        objRememberedValue = new DismissAction(contentLambda, this.$checked, this.$colors, 1);
-                        composerScope.updateRememberedValue(objRememberedValue);
-                    }
-                    composerScope.endReplaceableGroup();
+                    ContentLambda dismissAction = rememberDismissAction(composerScope, SECONDARY_ACTION);
                     // The first flag word packs ($onCheckedChange >> 3) & 14 with ($enabled << 9)
                     // & 57344; with both fields at 48 this gives 6 | 24576 = 24582.
-                    ContentComponents.SecondaryButtonWithText(str, (ContentLambda) objRememberedValue, null, null, this.$contentDescription, null, null, null, false, null, 0L, null, false, container, onContainer, 0L, 0L, null, composerScope, ((this.$onCheckedChange >> 3) & 14) | ((this.$enabled << 9) & 57344), 27648, 237548);
+                    ContentComponents.SecondaryButtonWithText(str, dismissAction, null, null, this.$contentDescription, null, null, null, false, null, 0L, null, false, container, onContainer, 0L, 0L, null, composerScope, ((this.$onCheckedChange >> 3) & 14) | ((this.$enabled << 9) & 57344), 27648, 237548);
                     return;
                 }
                 composerScope.skipToGroupEnd();
